When someone picks a document on the upload screen and the wrong file, or none, gets uploaded, the log gives no way to see why. A gallery pick can end up pointing at three different kinds of path without saying which. A failed camera capture drops its result code, and a blocked or empty upload tap passes silently. Make it possible to follow a document from camera, gallery or PDF pick through to the upload tap in the device log. File names and folders must stay out of these log messages, and what the user sees must not change.

The screen takes a document from three sources, and they all meet in one inherited field, fileUri, which the upload button reads later. By the time the button is tapped, nothing records how that field got its value. If the upload then carries a missing or empty file, the cause may lie in the capture, the gallery result, the copy or the PDF path, and the present code leaves almost nothing to tell them apart.

The gallery branch has the widest gap. It first asks getPathFromUri for a path. If that gives null and the URI is a content URI, it copies the content into a file from createImageFile(1). If that fails too, it uses the URI's own path as though it were a file path. All three outcomes end in the same assignment and the same showPreview call. Only an exception in the copy leaves a trace, through Logger.logException, and that trace does not say what the screen went on to use.

Take a content URI whose path is /document/42, where no path resolves and opening the stream throws. Today the exception is handed to Logger and fileUri becomes a file URI for /document/42, which is very unlikely to exist on the device. The upload check only asks whether the path is empty, so it accepts this one. With the new messages the log first says that the gallery copy failed after 0 bytes and names the authority, then says "Gallery pick from URI path: extension=none, exists=false, bytes=0". That second message shows plainly that the file is not there.

I keep the decision itself exactly as it is. Refusing the fallback when the file does not exist would be tempting, but that alters what the user experiences and belongs to a separate decision. A small local variable that remembers which route supplied the path is enough, because the three routes are already distinct in the code. A byte counter declared outside the try lets the catch block tell a stream that never opened from one that broke halfway.

The description of a document needs the same facts at several points, so it belongs in one private helper and not in repeated string building. It reports the extension, whether the file exists and its length. These documents are identity and address proofs, and people name such files after themselves, so the name and folder are deliberately left out. For the same reason I do not print the whole URI, even though that would be the shortest thing to write.

The helper has to survive every state fileUri can be in. A null URI gives "none", and a URI without a usable path gives "no path", which covers the two cases the upload check rejects. A content URI gets its own answer with just the authority, because testing its path against the file system would report a missing file that may be perfectly readable. The camera side is set up elsewhere and probably uses a file URI, but I would rather not depend on that here.

For the camera, the success branch refreshes the preview without touching fileUri, so describing the document just before that call shows whether the capture left anything on disk. An empty capture would read bytes=0 where today it only shows up as a blank preview, if at all. The cancelled and failed branches differ only in their toast, and the failed one discards the result code, so I include the code in a warning there. The toasts stay word for word.

The PDF chooser has a subtler trap. It turns a plain path into a URI with Uri.parse, which treats some characters as syntax. A choice of /storage/emulated/0/Download/bill.pdf comes through intact and would log extension=pdf along with its real size. A choice of /storage/emulated/0/bill#2.pdf gives a URI whose getPath() is /storage/emulated/0/bill, because the rest becomes a fragment. The upload check passes for both, since neither path is empty.

I therefore compare the chosen path with what the parsed URI returns and warn when they differ, on top of the ordinary description. Switching to Uri.fromFile would cure the parsing itself, but it would also put a file scheme on the URI and alter the toast that prints it. The upload task may depend on the present form as well, and that still has to be checked before anyone touches it. Until then the warning at least identifies the case without revealing the name.

At the upload button there are three exits, and only the last one records anything, namely the analytics event. I add a message to each: uploads blocked by canUpload, no usable file, and upload starting with the useOriginalFile flag and the document description. Set beside the earlier pick message, the starting message shows whether the file changed or vanished between choosing and tapping. I leave the analytics events alone, because adding new ones would affect whatever is counted from them.

I write to the platform's Log class with a fixed tag. From this code I can only rely on Logger for exceptions, and Analytics is meant for usage events, so neither fits step-by-step diagnostics. Normal steps go out at info level, while a failed capture, a failed copy, a missing URI and a mismatched PDF path are warnings, so they can be filtered. The extra cost is a couple of file lookups per user action, which is negligible beside the copy already done in the same method.

Nothing public changes shape. The document confirmation fragment calls triggerAppEvent on this activity, and that method keeps its signature and body. A test should feed the gallery result a content URI that cannot be opened and check that fileUri still falls back to the URI's path and that the copy warning appears. It should also cover a cancelled pick with null data, a PDF path containing '#', and an upload tap with no file, checking in each case that no message contains the file name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
  * them.
  */
 public class UploadDocActivityV2 extends UploadDocBaseActivity {
+    /**
+     * Tag for the log messages that follow a document from the pick to the upload tap.
+     */
+    private static final String TAG = "UploadDocActivityV2";
+
     public TextView uploadButton;
     public ImageView cameraButton, galleryButton, previewImage;
     public TextView fileNameText;
@@ -73,6 +79,30 @@
      */
     public boolean canUpload() {
         return true;
+    }
+
+    /**
+     * Describes a picked document for the log by extension, existence and size. The file name and
+     * folder are left out on purpose, because they can hold personal details.
+     */
+    private static String describeDocument(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        // The path of a content URI is not a file path, so it is not looked up on disk.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return "content URI, authority=" + uri.getAuthority();
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "none";
+        return "extension=" + extension + ", exists=" + file.exists()
+                + ", bytes=" + file.length();
     }
 
     public void triggerAppEvent() {
@@ -95,14 +125,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful capture only refreshes the preview; fileUri is not changed in
                     // this branch.
+                    Log.i(TAG, "Camera capture finished: " + describeDocument(fileUri));
                     showPreview(true, previewImage);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // user cancelled Image capture
+                    Log.i(TAG, "Camera capture cancelled");
                     AppUtils.showToast(
                             getApplicationContext(),
                             "Image capture is cancelled!", Toast.LENGTH_SHORT);
                 } else {
                     // failed to capture image
+                    Log.w(TAG, "Camera capture failed: resultCode=" + resultCode);
                     AppUtils.showToast(
                             getApplicationContext(),
                             "Sorry! Failed to capture image", Toast.LENGTH_SHORT);
@@ -116,6 +149,8 @@
                     if (selectedFileUri != null) {
 
                         String path = getPathFromUri(selectedFileUri);
+                        // Remembers for the log which of the three routes supplied the file path.
+                        String source = path != null ? "resolved path" : "URI path";
                         // When no path can be resolved from a content URI (a documents or cloud
                         // provider), its content is copied into a file of the app's own.
                         if (path == null && ContentResolver.SCHEME_CONTENT.equals(selectedFileUri.getScheme())) {
@@ -123,14 +158,21 @@
                             // until read returns -1. Try-with-resources closes both streams, and
                             // on any error path stays null so the fallback below applies.
                             File copy = createImageFile(1);
+                            // Counted outside the try so that a failure can tell a stream that
+                            // never opened from one that broke off.
+                            long copied = 0;
                             try (InputStream in = getContentResolver().openInputStream(selectedFileUri);
                                  OutputStream out = new FileOutputStream(copy)) {
                                 byte[] buffer = new byte[8192];
                                 for (int read; (read = in.read(buffer)) != -1; ) {
                                     out.write(buffer, 0, read);
+                                    copied += read;
                                 }
                                 path = copy.getPath();
+                                source = "copied content";
                             } catch (Exception e) {
+                                Log.w(TAG, "Gallery copy failed after " + copied
+                                        + " bytes, authority=" + selectedFileUri.getAuthority());
                                 Logger.logException(e);
                             }
                         }
@@ -139,8 +181,14 @@
                         // Gallery picks are marked false here, while the PDF chooser sets the flag
                         // to true.
                         useOriginalFile = false;
+                        Log.i(TAG, "Gallery pick from " + source + ": " + describeDocument(fileUri));
                         showPreview(true, previewImage);
+                    } else {
+                        Log.w(TAG, "Gallery returned no file URI");
                     }
+                } else {
+                    Log.i(TAG, "Gallery pick not completed: resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
                 break;
             }
@@ -238,14 +286,18 @@
             @Override
             public void onClick(View v) {
                 if (!canUpload()) {
+                    Log.i(TAG, "Upload tapped while uploads are blocked");
                     return;
                 }
                 // A null fileUri and an empty path are treated alike: a prompt is shown instead of
                 // starting the upload.
                 if (fileUri == null || TextUtils.isEmpty(fileUri.getPath())) {
+                    Log.i(TAG, "Upload tapped without a usable file: " + describeDocument(fileUri));
                     AlertDialogHelper.showMessageDialog(UploadDocActivityV2.this, "",
                             "Choose a file to upload..", "Ok");
                 } else {
+                    Log.i(TAG, "Upload starting: useOriginalFile=" + useOriginalFile
+                            + ", " + describeDocument(fileUri));
                     Analytics.logEvent("CR_DOCUMENT_UPLOAD", "Upload");
                     // The task gets this activity and the fixed argument "51"; the upload itself
                     // runs inside DocUploadTask.
@@ -282,6 +334,12 @@
                                 // getPath() is that path, so the upload check passes for it.
                                 UploadDocActivityV2.this.fileUri = Uri.parse(path);
                                 useOriginalFile = true;
+                                Log.i(TAG, "PDF chosen: " + describeDocument(UploadDocActivityV2.this.fileUri));
+                                // Characters such as '#', '?' or '%' in a file name are read as URI
+                                // syntax, and getPath() then differs from the chosen path.
+                                if (!path.equals(UploadDocActivityV2.this.fileUri.getPath())) {
+                                    Log.w(TAG, "PDF URI path differs from the chosen path");
+                                }
                                 getFileNameText(UploadDocActivityV2.this).setText(AppUtils.lastPathSegment(path));
                                 // The preview shows a PDF icon rather than the file's content.
                                 UploadDocActivityV2.getPreviewImage(UploadDocActivityV2.this).setImageDrawable(UploadDocActivityV2.this.getResources().getDrawable(R.drawable.ico_pdf_file));
